WrapContentDraweeView takes the exact shape of whatever image it loads, so a very tall or very wide picture produces an extremely long or thin view that can ruin the surrounding layout. Screens should be able to set a lowest and a highest aspect ratio from code, applied at once even if an image is already loaded. Views that set no limits must behave as they do now.

updateAspectRatio assigns imageInfo.width divided by imageInfo.height straight to aspectRatio, so the image alone decides the shape of the view. That is fine for ordinary pictures: 400 by 200 gives 2.0, and the height is half the width. A 100 by 5000 image, however, gives 0.02, which makes the view fifty times as tall as it is wide. A caller can assign aspectRatio itself, but the next image that reaches updateAspectRatio overwrites that value, so the restriction has to live where the ratio is computed.

I add two public properties, minAspectRatio and maxAspectRatio, both expressed as width divided by height like aspectRatio itself. Limits on pixel height would be an alternative, but they would depend on the measured width, whereas a ratio fits the value this code already works with. The defaults are 0 and positive infinity, which leave every ratio computed from an image's dimensions unchanged. I avoid coerceIn because it throws when the minimum exceeds the maximum, and that can happen briefly while a caller changes the two properties one after the other. A plain when avoids the exception, and the minimum wins if the two conflict.

The limits may also be set after an image has arrived, for instance when a list row is rebound. Clamping aspectRatio again would not be enough then, because the image's own ratio would already be lost once a limit had been applied. I therefore keep the unclamped ratio in imageAspectRatio, and both setters recompute from it. With minAspectRatio at 0.5, the 100 by 5000 image gives 0.5, so the view is twice as tall as it is wide; resetting the minimum to 0 brings back 0.02. The 400 by 200 image still gives 2.0 under that minimum, but a maxAspectRatio of 1.5 reduces it to 1.5.

imageAspectRatio is nullable so that setting a limit before any image has loaded leaves aspectRatio alone. Using 0 as the marker would be wrong, since an image info with width 0 and a positive height yields exactly 0 and is assigned today. If both dimensions are 0, the result is NaN, which fails both comparisons and passes through as it does now. One consequence deserves care: changing a limit after a caller has assigned aspectRatio by hand replaces that value with the one derived from the last image. When the limited shape differs from the image, how the picture fills the view is up to the scale type of the hierarchy, which I leave alone.

Tests should pin down that the defaults reproduce 2.0 and 0.02 for the two example images, that each limit clamps on its own side, and that loosening a limit restores the image's own ratio. They should also check that setting limits before the first image does not touch aspectRatio. The header comment says the ratio is simply width divided by height, so it needs to mention the limits as well.

@@ -2,7 +2,7 @@
  * A SimpleDraweeView that reshapes itself to each loaded image. setImageURI builds a pipeline
  * controller with a shared listener. On intermediate and final images alike, that listener passes
  * the image info to updateAspectRatio, which sets the view's aspect ratio to width divided by
- * height.
+ * height, kept between minAspectRatio and maxAspectRatio.
  */
 package com.zentera.common.view
 
@@ -24,6 +24,31 @@
      * One listener instance is reused by every controller this view builds.
      */
     private val aspectRatioListener = AspectRatioListener()
+
+    /**
+     * Width divided by height of the last loaded image, before any limit; null until one arrives.
+     */
+    private var imageAspectRatio: Float? = null
+
+    /**
+     * Smallest aspect ratio the view takes from an image, which limits how tall it can get. The
+     * default of 0 means no limit. If it exceeds maxAspectRatio, this value wins.
+     */
+    var minAspectRatio: Float = 0f
+        set(value) {
+            field = value
+            applyAspectRatio()
+        }
+
+    /**
+     * Largest aspect ratio the view takes from an image, which limits how flat it can get. The
+     * default of positive infinity means no limit.
+     */
+    var maxAspectRatio: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            field = value
+            applyAspectRatio()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -49,8 +74,19 @@
 
     fun updateAspectRatio(imageInfo: ImageInfo?) {
         if (imageInfo != null) {
-            // Example: a 400 by 200 image gives 2.0, so the view's height becomes half its width.
-            aspectRatio = imageInfo.width.toFloat() / imageInfo.height
+            // Example: a 400 by 200 image gives 2.0, so without limits the view's height becomes
+            // half its width.
+            imageAspectRatio = imageInfo.width.toFloat() / imageInfo.height
+            applyAspectRatio()
+        }
+    }
+
+    private fun applyAspectRatio() {
+        val ratio = imageAspectRatio ?: return
+        aspectRatio = when {
+            ratio < minAspectRatio -> minAspectRatio
+            ratio > maxAspectRatio -> maxOf(minAspectRatio, maxAspectRatio)
+            else -> ratio
         }
     }
 
